The recommend dialog's builder is harder to follow than it needs to be. It keeps every view, the adapter and the entry list as fields, even though only the dialog itself is needed after `show` returns. It routes setup through an empty `reset` step. It also relies on a fragile ordering: an empty list is created, then the caller's entries are cleared and copied in, and then a refresh is forced.

I'd like the setup flow simplified so each piece is built once, with its data, in an order that cannot go wrong. What the dialog shows, and what tapping or closing does, must stay the same.

Today `Builder.show` creates the dialog, inflates the layout into a `container` field, adds it as content and sets the outside-touch flag. It then calls `setUp`, which runs `bindViews`, an empty `reset` and `initList` in that order. `initList` assigns a fresh empty `ArrayList` to the `items` field, hands it to a new `RecommendAdapter` and installs an item click listener. Back in `show`, the caller's entries are cleared into that list and copied in, and `refreshList` calls `notifyDataSetChanged`.

The comments in `show` already point at the awkward part. One says `setUp` must run before the copy because `items` is still null on a first call. So correctness depends on call order across three methods. The class comment also says every call replaces the dialog, container, views and list, so those fields always describe the latest dialog. Most of that state is never read after `show` returns. `container`, `closeButton`, `listView` and `adapter` are only touched during setup. `items` is read later, but only by the item click listener, which could just as well hold its own reference. `reset` does nothing at all.

The simplification I want has three parts. The builder keeps only `context` and `dialog` as fields. The views become locals that are passed to two small binding methods. The entry list is built as a copy of the caller's list before it ever reaches the adapter. The clear, addAll and notify steps then collapse into a single `new ArrayList<>(items)`, and the ordering hazard goes away because the list never exists in an empty, half-ready state. `setUp`, `reset`, `bindViews`, `initList` and `refreshList` are all private. I can replace them with `bindCloseButton(container)` and `bindList(container, entries)` without touching anything outside the class.

`dialog` stays a field. The builder implements `View.OnClickListener`, and its `onClick` uses that field to dismiss when the close image is tapped. The item click listener also dismisses through it. I am not changing the builder's public shape: it keeps implementing the interface, keeps its constructor and keeps `show(boolean, List<ContentStruct>)`. The one caller I know of constructs it with `new RecommendDialog.Builder(context)`, and that still works unchanged.

Dropping `notifyDataSetChanged` needs a justification. `ListView` asks its adapter for the count and views when it lays out, and that cannot happen before `show` returns, because the dialog has not been displayed yet. So an adapter built directly over the full list produces the same first layout as one built over an empty list and notified afterwards. `RecommendAdapter` very probably keeps the list reference it is given, as the old "same list object" comment assumes. If instead it snapshotted the list in its constructor, the old code would already have shown an empty dialog, so that case is not one I need to preserve.

The click listener is where behaviour shifts slightly, and for the better. The anonymous listener currently reads `items` through the builder field. If one builder's `show` is called twice, the first dialog's listener then resolves positions against the second dialog's entries. In the new `bindList`, the listener captures the `final` parameter `entries`, so each dialog looks up taps in its own list. That is the only difference a caller could notice, and only by reusing one builder for two dialogs that are open at once. Dismissal still goes through the `dialog` field, as before, so I leave that as it is. The redundant `(ContentStruct)` cast on `get(position)` also goes, because the list is already typed.

Take a caller who passes a list of three entries, A, B and C. With the current lines, `initList` creates an empty list, `show` clears it, adds A, B and C, and notifies. The list shows three rows, and tapping position 1 jumps to B with two empty strings and dismisses. With the new lines, `entries` is a fresh list of A, B and C handed straight to the adapter. The list shows the same three rows, and tapping position 1 again jumps to B and dismisses. Suppose the caller then appends D to their own list. In both versions the dialog still shows three rows, because the copy is independent.

Now take a builder reused for a second call with a single entry, X, while the first dialog is still open. With the current lines, tapping position 1 in the first dialog calls `items.get(1)` on the one-element list and throws an `IndexOutOfBoundsException`. With the new lines it resolves to B, from that dialog's own entries.

A null list behaves the same in both versions. `addAll(null)` throws a `NullPointerException` today, and the `ArrayList` copy constructor throws the same exception for null. I am not adding a guard, because that would change what callers get.

Several things must stay put: the inflation with a null parent and the explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params, the order of binding (close image first, then the list), and the outside-touch flag set before binding. I keep the existing comments on those points and rewrite the ones my change makes false. The class comment now talks only about the dialog. The comment about `setUp` running before the copy disappears along with the hazard it described. The shared-list comment now says the adapter and listener see the same copied entries. The `java.util.ArrayList` and `List` imports are still used, and `ImageView`, `ListView` and `ViewGroup` remain in use as local types and casts, so the imports need no change.

A test should pin down four things. The adapter sees exactly the caller's entries, in order, after `show`. Mutating the caller's list afterwards does not change the adapter's count. Tapping a row jumps to the entry at that position and dismisses the dialog. With a reused builder, tapping in the first dialog resolves against the first dialog's entries.

@@ -30,19 +30,13 @@
     }
     
     /**
-     * Each call to show replaces the dialog, container, views and list, so these fields refer to
-     * the most recent dialog.
+     * Each call to show replaces the dialog, so this field refers to the most recent dialog. The
+     * views and the entry list belong to each dialog and are not kept on the builder.
      */
     public static class Builder implements View.OnClickListener {
 
         private Context context;
         private RecommendDialog dialog;
-        private ViewGroup container;
-
-        private ImageView closeButton;
-        private ListView listView;
-        private RecommendAdapter adapter;
-        private List<ContentStruct> items;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,7 +46,7 @@
             dialog = new RecommendDialog(context, ResourceIds.Style.translucence_dialog_style);
             // Inflated with a null parent, so the XML root's layout params are dropped, and
             // addContentView supplies the width and height instead.
-            container = (ViewGroup) LayoutInflater.from(context)
+            ViewGroup container = (ViewGroup) LayoutInflater.from(context)
                     .inflate(ResourceIds.Layout.dialog_recommend_layout, null);
             dialog.addContentView(container, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,54 +55,34 @@
             // Controls only touches outside the window, and cancelling with back-press keeps the
             // Dialog default.
             dialog.setCanceledOnTouchOutside(cancelable);
-            // Must run before the copy below, because initList creates the items list, which is
-            // still null on a first call.
-            setUp();
+            bindCloseButton(container);
             // Copies the entries instead of keeping the caller's list, so later edits by the
             // caller do not reach the adapter.
-            this.items.clear();
-            this.items.addAll(items);
-            refreshList();
+            List<ContentStruct> entries = new ArrayList<>(items);
+            bindList(container, entries);
             return dialog;
         }
 
-        private void setUp() {
-            bindViews();
-            reset();
-            initList();
+        private void bindCloseButton(ViewGroup container) {
+            ImageView closeButton = (ImageView) container.findViewById(ResourceIds.Id.close_dialog_img);
+            closeButton.setOnClickListener(this);
         }
 
-        private void reset() {
-
-        }
-
-        private void bindViews() {
-            closeButton = (ImageView) container.findViewById(ResourceIds.Id.close_dialog_img);
-            closeButton.setOnClickListener(this);
-
-            listView = (ListView) container.findViewById(ResourceIds.Id.recommend_list_view);
-        }
-
-        private void initList() {
+        private void bindList(ViewGroup container, final List<ContentStruct> entries) {
             // The same list object goes to the adapter and to the click listener, so both see the
-            // entries copied in by show.
-            items = new ArrayList<>();
-            adapter = new RecommendAdapter(context, items);
-            listView.setAdapter(adapter);
+            // entries copied by show for this dialog.
+            ListView listView = (ListView) container.findViewById(ResourceIds.Id.recommend_list_view);
+            listView.setAdapter(new RecommendAdapter(context, entries));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ContentStruct item = (ContentStruct) items.get(position);
+                    ContentStruct item = entries.get(position);
                     // Opens the tapped entry with two empty extra arguments, then closes the
                     // dialog.
                     JumpHelper.jumpToContent(context, item, "", ""); //跳转到详情
                     dialog.dismiss();
                 }
             });
-        }
-
-        private void refreshList() {
-            adapter.notifyDataSetChanged();
         }
 
         @Override
